When the first campaign load fails, or a refresh fails while nothing is listed, the screen shows only a blank list area. It should show the empty view instead, so a tap can retry. Campaigns already on screen should stay when a later refresh fails.

Today `loadError` shows the message and ends the refresh. It leaves the current list and the visibility as they were. That is fine when campaigns are already listed. It is poor when nothing has ever loaded. Then `llDataView` stays visible around an empty list and `mEnptyView` never appears. The empty view's click handler is the retry affordance. It shows the list area again and calls `mRecyclerView.refresh()`. On an error with no data, that affordance is out of reach and the user can only pull to refresh.

The activity needs to know whether the last successful load produced campaigns. I keep a boolean `mHasCampaigns` and set it in `attachActivities`. It becomes false in the null-or-empty branch and true in the branch that shows the list. I chose this over asking the adapter for its item count. `attachActivities` already decides "have data" versus "no data", and the error path should follow the same decision. The adapter's own counting API is not something this class uses yet. The field starts as false, so a failure on the very first load counts as "no campaigns".

In `loadError`, when `mHasCampaigns` is false, I show `mEnptyView` and hide `llDataView`. This mirrors what the empty branch of `attachActivities` does. `refreshComplete()` still runs in every case, and the message is still shown. The comment claiming that an error leaves visibility untouched becomes false, so it has to be reworded.

Two examples. Suppose the first call to `activities()` fails. Today the list area stays visible and empty. Afterwards the empty view appears, and tapping it restores the list area and triggers a refresh. Now suppose a load returns three campaigns and a later pull-to-refresh fails. Both today and afterwards, the three campaigns stay visible and the empty view stays hidden. A test should pin down both cases. It should also cover a successful empty result followed by an error, which keeps showing the empty view.

@@ -53,6 +53,10 @@
      * Created in initView; initEvent relies on it already existing.
      */
     private CampaignRecyclerAdapter mCampaignRecyclerAdapter;
+    /**
+     * Whether the last successful load produced campaigns; decides what an error leaves on screen.
+     */
+    private boolean mHasCampaigns;
 
     @Override
     public void initPresenter() {
@@ -134,10 +138,12 @@
             mEnptyView.setVisibility(View.VISIBLE);
             llDataView.setVisibility(View.GONE);
             mCampaignRecyclerAdapter.setCampaigns(null);
+            mHasCampaigns = false;
         } else {
             llDataView.setVisibility(View.VISIBLE);
             mEnptyView.setVisibility(View.GONE);
             mCampaignRecyclerAdapter.setCampaigns(response);
+            mHasCampaigns = true;
         }
         // Ending the refresh in both branches keeps the pull-to-refresh indicator from staying
         // active.
@@ -147,7 +153,12 @@
     @Override
     public void loadError(String msg) {
         showMessage(msg);
-        // An error ends the refresh but leaves the current list and visibility as they were.
+        // An error ends the refresh. Campaigns already on screen stay; with none, the empty view
+        // is shown so that tapping it retries.
+        if (!mHasCampaigns) {
+            mEnptyView.setVisibility(View.VISIBLE);
+            llDataView.setVisibility(View.GONE);
+        }
         mRecyclerView.refreshComplete();
     }
 
